Storing an ad weight today always switches the matching network as a side effect. A weight above zero for Mopub also posts the Mopub setup to the UI thread, and that setup needs the activity to be set already. There is no way to load or rebalance the weight lists without touching the networks. That matters when weights arrive before the activity exists, or when only the ratios should change. Callers should be able to ask for the weights to be stored in all four lists with every network left as it is. Existing calls keep today's behaviour.

Today run() does two things in one pass. It writes the weight into the entries for adName in the secondary, banner, default and video lists. Then it reads the video entry's name and weight and switches a network. Admob_Low and Applovin_High go through their singletons' setLowEnabled and setHighEnabled. Mopub goes through MoPubAdNetwork.setEnabled, and a positive weight also posts a MopubSetupTask through Protocol.runOnUiThread. Any other name goes through Protocol.adManagers. The constructor only takes the name and the weight, so a caller cannot ask for one part without the other.

The coupling causes trouble in at least one case the file itself documents. The comment before the Mopub branch says MopubSetupTask needs Protocol.activity to be set, because it passes it to each Mopub init call. A caller that applies a weight table early, or applies weights purely to shift ratios between networks, will still post that setup and flip enabled states. Nothing can opt out of it.

I want an option, fixed when the task is built, that says whether the network should be switched. I'll add a boolean field toggleNetwork and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Protocol builds the task as new SetAdWeightTask(sAdType, iWeight), so that call compiles unchanged and keeps its present behaviour. MopubSetupTask keeps its reference to the task through the same constructor parameter type.

I'll move the switching block as it stands into a private method, switchNetwork(AdEntry videoEntry). run() calls it only when toggleNetwork is true. I could have added an early return after the video entry's setWeight. But a named method keeps run() readable, keeps the four list updates on their own, and gives the switching logic one obvious home. The call stays inside the existing try, so an exception thrown while switching is still caught, printed and logged as before. The lists updated before the exception still stay in place, as the catch comment says. The Mopub branch still passes this to MopubSetupTask, and the posted task is the same object it is now.

The order of effects does not change. All four setWeight calls happen before any switching, and the switch decision still reads videoEntry.getName() and videoEntry.getWeight(). With toggling on, the result is the same as now for every name. With toggling off, nothing else in run() differs: the four lists get the same weight, and no enable, disable or setup call is made for any name, including names that have a manager in adManagers.

Two examples. Take "Mopub" with weight 3. Today all four entries get weight 3, MoPubAdNetwork.getInstance().setEnabled(true) runs, and a MopubSetupTask is posted. Built through the old constructor, the new code does exactly that. Built with toggleNetwork false, the four entries still hold 3, but setEnabled is not called and no setup is posted, so Protocol.activity is never needed. Now take "Admob_Low" with weight 0 and toggling off. Today the lists hold 0 and setLowEnabled(false) runs. With the option, the lists hold 0 and the low Admob ads keep whatever state they had. A later task with toggling on can still settle that state.

An edge case to keep in mind is a stored weight that disagrees with a network's enabled state after a non-toggling task. That is the point of the option, and the caller chooses it. The field is final and set at construction, so a task posted to the UI thread cannot change its mind between creation and run. The file header and the class javadoc both describe switching as unconditional, so both need a sentence about the option.

A test should check that the two-argument constructor leaves toggleNetwork true and switches as before for Admob_Low, Applovin_High, Mopub and a name in adManagers. It should also check that a task built with false still writes the weight into all four lists under the same name. For each of those names, it should confirm that no setEnabled, setLowEnabled, setHighEnabled or Mopub setup happens.

@@ -2,7 +2,8 @@
  * Creates missing entries in the secondary, banner, default and video lists, so any ad name gets a
  * weight. Which network is switched on or off depends on the video entry's name. A weight above
  * zero enables the network, and zero or below disables it. Enabling Mopub also posts
- * MopubSetupTask to the UI thread.
+ * MopubSetupTask to the UI thread. A task created with network toggling turned off stores the
+ * weights and leaves every network as it is.
  */
 package com.seltenix.advertisement;
 
@@ -13,16 +14,23 @@
 import com.seltenix.util.LogHelper;
 
 /**
- * Applies one ad's weight to its entry in all four ad lists, then toggles the
- * matching network.
+ * Applies one ad's weight to its entry in all four ad lists, then, unless network
+ * toggling is turned off, toggles the matching network.
  */
 final class SetAdWeightTask implements Runnable {
     final String adName;
     final int weight;
+    // When false, only the weights are stored and no network is enabled, disabled or set up.
+    final boolean toggleNetwork;
 
     SetAdWeightTask(String adName, int weight) {
+        this(adName, weight, true);
+    }
+
+    SetAdWeightTask(String adName, int weight, boolean toggleNetwork) {
         this.adName = adName;
         this.weight = weight;
+        this.toggleNetwork = toggleNetwork;
     }
 
     @Override
@@ -35,42 +43,8 @@
             Protocol.findOrCreateAdInfo(Protocol.defaultAdInfoList, adName).setWeight(weight);
             AdEntry videoEntry = Protocol.findOrCreateAdInfo(Protocol.videoAdInfoList, adName);
             videoEntry.setWeight(weight);
-            // Admob_Low, Applovin_High and Mopub are switched through their own singletons, not
-            // through the adManagers map.
-            if (videoEntry.getName().equals("Admob_Low")) {
-                // For example, a weight of 0 or -1 disables the low Admob ads, and a weight of 1
-                // enables them.
-                if (videoEntry.getWeight() > 0) {
-                    AdmobAdManager.getInstance().setLowEnabled(true);
-                } else {
-                    AdmobAdManager.getInstance().setLowEnabled(false);
-                }
-            } else if (videoEntry.getName().equals("Applovin_High")) {
-                if (videoEntry.getWeight() > 0) {
-                    AppLovinAds.getInstance().setHighEnabled(true);
-                } else {
-                    AppLovinAds.getInstance().setHighEnabled(false);
-                }
-            } else if (videoEntry.getName().equals("Mopub")) {
-                if (videoEntry.getWeight() > 0) {
-                    MoPubAdNetwork.getInstance().setEnabled(true);
-                    // MopubSetupTask needs Protocol.activity to be set already, because it passes
-                    // it to each Mopub init call.
-                    Protocol.runOnUiThread(new MopubSetupTask(this));
-                } else {
-                    MoPubAdNetwork.getInstance().setEnabled(false);
-                }
-            } else {
-                // A name that has no registered manager only gets its weight stored, and no
-                // network is toggled.
-                BaseAd adManager = Protocol.adManagers.get(videoEntry.getName());
-                if (adManager != null) {
-                    if (videoEntry.getWeight() > 0) {
-                        adManager.setEnabled(true);
-                    } else {
-                        adManager.setEnabled(false);
-                    }
-                }
+            if (toggleNetwork) {
+                switchNetwork(videoEntry);
             }
         } catch (Exception e) {
             // An exception partway through leaves the lists updated before it in place, and it is
@@ -80,4 +54,44 @@
         }
 
     }
+
+    private void switchNetwork(AdEntry videoEntry) {
+        // Admob_Low, Applovin_High and Mopub are switched through their own singletons, not
+        // through the adManagers map.
+        if (videoEntry.getName().equals("Admob_Low")) {
+            // For example, a weight of 0 or -1 disables the low Admob ads, and a weight of 1
+            // enables them.
+            if (videoEntry.getWeight() > 0) {
+                AdmobAdManager.getInstance().setLowEnabled(true);
+            } else {
+                AdmobAdManager.getInstance().setLowEnabled(false);
+            }
+        } else if (videoEntry.getName().equals("Applovin_High")) {
+            if (videoEntry.getWeight() > 0) {
+                AppLovinAds.getInstance().setHighEnabled(true);
+            } else {
+                AppLovinAds.getInstance().setHighEnabled(false);
+            }
+        } else if (videoEntry.getName().equals("Mopub")) {
+            if (videoEntry.getWeight() > 0) {
+                MoPubAdNetwork.getInstance().setEnabled(true);
+                // MopubSetupTask needs Protocol.activity to be set already, because it passes
+                // it to each Mopub init call.
+                Protocol.runOnUiThread(new MopubSetupTask(this));
+            } else {
+                MoPubAdNetwork.getInstance().setEnabled(false);
+            }
+        } else {
+            // A name that has no registered manager only gets its weight stored, and no
+            // network is toggled.
+            BaseAd adManager = Protocol.adManagers.get(videoEntry.getName());
+            if (adManager != null) {
+                if (videoEntry.getWeight() > 0) {
+                    adManager.setEnabled(true);
+                } else {
+                    adManager.setEnabled(false);
+                }
+            }
+        }
+    }
 }
